The doa detail screen freezes for a moment when a long doa or hadist arrives. The whole reply is parsed and its HTML body is turned into styled text on the UI thread, right when the result comes back, and this happens on every open and every retry after a re-login. The heavy parsing and HTML conversion should happen in the background, and only the finished title and text should be put on screen. The screen must behave as it does now: same title and content, same loader handling and the same re-login on an expired token. A reply that arrives after the screen is closed should be dropped.

In loadData the Retrofit callback does everything inside onResponse. It builds a JSONObject from the body, checks the message for an expired token, pulls out "data" and sets the title. It then runs Html.fromHtml over the "content" string and hides the loader. Retrofit on Android delivers enqueue callbacks on the main thread, and RetrofitClientScalars probably keeps that default, so all of this runs on the UI thread. For a short title this costs nothing. The content field is free-form HTML, though, and a long hadist can mean tens of kilobytes of markup. That gets tokenized into JSON and then parsed into spans in the same frame the loader is trying to animate. This is the one expensive step the screen has, and it repeats every time loadData runs, including the repeat that autoLogin triggers.

I want to move the parsing and the conversion onto a single background thread and hand only finished values back to the UI. One dedicated ExecutorService from Executors.newSingleThreadExecutor fits this well. There is only ever one load in flight per screen, the standard library provides it, and replies are handled in the order they come. AsyncTask is deprecated. A Handler thread would need more wiring for the same result. The Spanned object that Html.fromHtml returns is a plain object and can be built off the main thread. Only the setText calls, setVisibility and the autoLogin call have to go back through runOnUiThread.

The work moves into a new private method, applyReply, which takes the raw body string. onResponse shrinks to reading response.body() and submitting applyReply to the executor. Since the body is already a String, I also drop the redundant toString call. A null body from a non-2xx reply still fails inside the try: new JSONObject(null) throws, the catch prints the stack trace, and the loader stays up as before. The comment about null bodies moves with the catch and stays true.

The expired-token branch needs care. function.login probably touches UI or shared preferences and expects the main thread, so applyReply does not call autoLogin directly. It posts it through runOnUiThread and returns. That keeps the ordering from the existing comment: the message check still happens before "data" is read. So an expired reply still leads to a re-login and not to an exception.

I also want to keep the partial behaviour exact. Today, if "doa_name" parses but "content" is missing, the title is already replaced before getString("content") throws, and the loader stays visible. To keep that, applyReply posts the title as soon as it has it. Only then does it convert the content, in a second post that also hides the loader. The two posts run in order on the main looper, so the visible sequence is the same as now.

The executor brings a lifecycle concern. A new onDestroy calls shutdownNow. onResponse checks isShutdown before submitting, because submitting to a shut-down executor would throw RejectedExecutionException. Both UI runnables check isShutdown too, so a reply parsed just before the screen closed does not write into dead views. onDestroy and these checks all run on the main thread, so the check cannot race with the shutdown. Dropping a late reply is new, but it is only observable on a closed screen.

Take a reply for id 12 of {"data":{"doa_name":"Doa Makan","content":"<p>Bismillah</p>"}}. Today the main thread parses the JSON, converts the paragraph, sets "Doa Makan" and the styled "Bismillah", and hides the loader, all inside the callback. With the new lines the main thread only submits the string. The background thread produces the same name and Spanned, and the UI thread sets the same two texts and hides the loader. Now take {"message":"Provided token is expired"}. Both versions call autoLogin on the main thread and set nothing, and loadData repeats only if function.login reports true.

A test should pin down four things: the title and styled content after a normal reply, the re-login call on the expired message, the loader staying visible on a null body or a reply without "data", and that nothing is applied and nothing throws when onResponse fires after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +26,9 @@
 import com.github.ybq.android.spinkit.style.Circle;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,11 @@
     ProgressBar progressBar;
     Sprite loaderSprite;
     FrameLayout containerLoader;
+    /**
+     * Parses replies and converts the HTML body away from the main thread, so a long doa does not
+     * stall the screen while it is turned into styled text.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending parsing; replies arriving after this are dropped.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on parseExecutor: JSON parsing and Html.fromHtml happen here, and only the finished
+     * values are handed to the main thread.
+     */
+    private void applyReply(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            // This check comes before reading "data" so an expired-token reply leads to re-login
+            // instead of an exception; optString returns an empty string when "message" is
+            // missing, so the comparison cannot throw.
+            if (obj.optString("message").equals("Provided token is expired")) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogin();
+                    }
+                });
+                return;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            final String namaDoa = data.getString("doa_name");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!parseExecutor.isShutdown()) {
+                        txtNamaDoa.setText(namaDoa);
+                    }
+                }
+            });
+            // Html.fromHtml turns the content's markup into styled text instead of showing the
+            // raw tags.
+            final Spanned contentDoa = Html.fromHtml(data.getString("content"));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!parseExecutor.isShutdown()) {
+                        txtContentDoa.setText(contentDoa);
+                        containerLoader.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A non-2xx reply has a null body and lands here too.
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         // The id falls back to 0 when the extra is absent; an id of 12 gives parentLink +
         // detailDoa + "12".
@@ -100,26 +163,16 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-                            // This check comes before reading "data" so an expired-token reply
-                            // leads to re-login instead of an exception; optString returns an
-                            // empty string when "message" is missing, so the comparison cannot
-                            // throw.
-                            if (obj.optString("message").equals("Provided token is expired")) {
-                                autoLogin();
-                                return;
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        final String body = response.body();
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyReply(body);
                             }
-                            JSONObject data = obj.getJSONObject("data");
-                            txtNamaDoa.setText(data.getString("doa_name"));
-                            // Html.fromHtml turns the content's markup into styled text instead of
-                            // showing the raw tags.
-                            txtContentDoa.setText(Html.fromHtml(data.getString("content")));
-                            containerLoader.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            // A non-2xx reply has a null body and lands here too.
-                            e.printStackTrace();
-                        }
+                        });
                     }
 
                     // Transport failures are ignored, so the loader stays visible and nothing is
